The class board activity tests open screens and never close them. Every home screen built here stays created, started and usually resumed after its test ends, and the screensaver screen is never destroyed either. Each test therefore leaves its card reader thread polling its own port file, plus whatever requests and timers the screen started, running underneath the tests that follow, while the reader's port setting has already been cleared. Each test should close every screen it opened, pausing it first if it was resumed, before the reader setting is cleared, so every test starts from a clean process.

Today the fixture only deals with static state. setUp points the classbrand.serial./dev/ttyS3 property at a fresh temp file and clears MainClassActivity.isCarding. tearDown clears the property and isCarding again. The screens the tests open are never taken through the rest of their lifecycle. home() builds a MainClassActivity with create, start, postCreate and visible, idles the looper for 100 ms, then calls resume. After that, nothing pauses, stops or destroys it.

The point of running a screen through its lifecycle is that whatever it started when it came up can be wound down when it goes away. The header comment on swipe says the home screen's ReadThread picks up a frame within a second. The unknown-card test says a resume resets the readers. So the reader thread is probably started from the home screen's lifecycle and probably stopped from it too. With no pause or destroy, a home screen from one test keeps running while the next test starts. That one has a new temp file, a new property value and possibly a new home screen on the same logical port. secondHomeScreenLoadsFirstPage alone leaves two resumed home screens behind.

Here is a concrete case. cardSwipeChecksInAndShowsPopup writes the 9-byte frame 020901 00BC614E 0003 into its temp file and ends with the popup dismissed. Under the present lines its MainClassActivity is still resumed when the test returns. tearDown clears the property and resets isCarding, and the next test, say tenByteFrameKeepsThreeBytes, opens a second home with the old one still alive. With the new lines, tearDown pauses that first home, stops and destroys it, and only then clears the property. The next test then meets no leftover screen from the previous one. The same holds for idleOpensScreensaverWithClassData. It leaves a resumed DefaultPageActivity that was touched into finishing but never destroyed, and with the new lines that screen is taken down too.

The screens come into being in three different ways, and each needs to be torn down from the state it reached. home() goes all the way to resumed. lessonModeBeforeClassDataOpens stops at visible on purpose, because its doc comment says there is no resume and so no request, and calling pause on a screen that was never resumed would be wrong. The screensaver is built with setup(), which resumes it. So it is not enough to remember the controllers. I also need to know which of them were resumed, so tearDown pauses exactly those and only stops and destroys the rest.

I keep two lists on the test instance, one of every controller a test opened and one of the ones it resumed. Two small generic helpers record a controller in each list and hand it back unchanged. The building code keeps its current chained shape; it only gets wrapped in a call. home() still returns the MainClassActivity, and the other tests keep calling it the same way. Typing the helpers as taking and returning ActivityController<T> with T bounded by Activity keeps MainClassActivity and DefaultPageActivity precise at the call sites, so get() still yields the concrete type that text() and findViewById are used on.

I considered having home() return the controller, or storing only the last controller in a single field. Returning the controller would change every test that uses home() or loadedHome() as an activity. A single field fails on secondHomeScreenLoadsFirstPage, which opens two home screens, and on the screensaver test, which opens a home screen and a screensaver. ActivityController in newer Robolectric versions can close itself by tracking state. This file is on the support library, though, and calls only create, start, postCreate, visible, resume, setup and get. Explicit pause, stop and destroy calls, driven by the lists, rely only on methods of the same controller API.

tearDown walks the opened list from newest to oldest. That is the order the device would close stacked screens, and it also takes the screensaver down before the home that launched it. For each controller it calls pause if that controller is in the resumed list, then stop and destroy. Afterwards it clears both lists. JUnit makes a new instance per test, so the lists start empty anyway, but clearing them keeps tearDown from acting twice on the same controller if it is ever reached again. Closing the screens comes before clearing the reader property, so while a home screen shuts down its port setting still names the file it opened.

I deliberately do not idle the main looper after destroying. Destroying leaves tasks that are already posted in the queue. Idling would run whatever happens to be due at that moment against screens that are already gone, and that is a different problem from the one here. The paused looper is reset between tests anyway.

There are some edge cases in the existing tests. In lessonModeBeforeClassDataOpens the mode popup may still be showing when the screen is destroyed. In the screensaver test the saver has already called finish() from the touch, which in Robolectric does not destroy it, so destroying it in tearDown is exactly what the device would do next. cardAfterUserCenterOpensMyInfo starts a permission request and MyInfoActivity, but those are only recorded intents on the shadow, not built screens, so there is nothing of theirs to close.

No assertion changes. Every check the tests make today stays as it is, and each test still drives its screens the same way up to its last assertion. What changes is the state left behind after the assertions: a test now has to survive its own screens being closed. That adds the screens' pause, stop and destroy paths to each run. If one of them throws, the test that opened the screen fails in its tearDown rather than hiding the problem.

Three imports are needed: Activity for the helpers' bound, and ArrayList and List for the two fields. The helpers sit next to home(), the first user of both. The fields sit with the existing app and port fields, and their comment says what tearDown does with them. A short inline comment in tearDown, in the same language as the file's other inline comments, explains why the screens are closed before the property is cleared.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,6 +41,8 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class board home, its idle screensaver and card check-in against the stand-in server.
@@ -51,6 +54,10 @@
     private final Application app = TestSupport.board();
     /** The file the stand-in SerialPort reads as the reader's /dev/ttyS3; a fresh empty one per test. */
     private File port;
+    /** Every screen a test has created and started, oldest first; tearDown stops and destroys them, newest first. */
+    private final List<ActivityController<?>> openScreens = new ArrayList<>();
+    /** Those of {@link #openScreens} that were resumed, so tearDown pauses them before stopping them. */
+    private final List<ActivityController<?>> resumedScreens = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -62,8 +69,31 @@
 
     @After
     public void tearDown() {
+        // 测试打开的界面按设备上的顺序关掉（先暂停再停止、销毁），免得读卡线程和请求留到后面的测试；
+        // 读卡口的设置要等界面都关完再清掉。
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = openScreens.get(i);
+            if (resumedScreens.contains(controller)) {
+                controller.pause();
+            }
+            controller.stop().destroy();
+        }
+        openScreens.clear();
+        resumedScreens.clear();
         System.clearProperty("classbrand.serial./dev/ttyS3");
         MainClassActivity.isCarding = false;
+    }
+
+    /** Records a screen the test has created and started, so tearDown stops and destroys it. */
+    private <T extends Activity> ActivityController<T> opened(ActivityController<T> controller) {
+        openScreens.add(controller);
+        return controller;
+    }
+
+    /** Records that a screen has been resumed, so tearDown pauses it first. */
+    private <T extends Activity> ActivityController<T> resumed(ActivityController<T> controller) {
+        resumedScreens.add(controller);
+        return controller;
     }
 
     /** Opens the home screen as the splash does and waits for indexV600. */
@@ -72,10 +102,10 @@
                 .putExtra("weatherIcon", "4").putExtra("weatherContent", "多云  12°C - 21°C ");
         // 设备上首帧布局（ViewPager 建出三页）在 onResume 后十几毫秒内完成，早于 indexV600 的回复；
         // Robolectric 的时钟不走就不布局，所以先显示、布局，再 resume 发出请求。
-        ActivityController<MainClassActivity> controller = Robolectric.buildActivity(MainClassActivity.class, intent)
-                .create().start().postCreate(null).visible();
+        ActivityController<MainClassActivity> controller = opened(Robolectric.buildActivity(MainClassActivity.class, intent)
+                .create().start().postCreate(null).visible());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        final MainClassActivity home = controller.resume().get();
+        final MainClassActivity home = resumed(controller.resume()).get();
         assertTrue(TestSupport.waitFor(() -> "杭州市文澜实验小学".equals(text(home, R.id.tv_sch_name)), 10000));
         return home;
     }
@@ -145,7 +175,8 @@
     /** Lesson mode picked from the mode popup before the class data has come (no resume, so no request) still opens. */
     @Test
     public void lessonModeBeforeClassDataOpens() throws Exception {
-        MainClassActivity home = Robolectric.buildActivity(MainClassActivity.class).create().start().postCreate(null).visible().get();
+        MainClassActivity home = opened(Robolectric.buildActivity(MainClassActivity.class)
+                .create().start().postCreate(null).visible()).get();
         click(home.findViewById(R.id.ll_module_change));
         shownPopup().getContentView().findViewById(R.id.tv_study_module).performClick();
         assertEquals(MainStudyModeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -171,7 +202,7 @@
         assertEquals("三年级(1)班", next.getStringExtra("className"));
         assertEquals("杭州", next.getStringExtra("city"));
 
-        final DefaultPageActivity saver = Robolectric.buildActivity(DefaultPageActivity.class, next).setup().get();
+        final DefaultPageActivity saver = resumed(opened(Robolectric.buildActivity(DefaultPageActivity.class, next).setup())).get();
         assertEquals("三年级(1)班", text(saver, R.id.tv_class_name));
         assertEquals("杭州市文澜实验小学", text(saver, R.id.tv_school_name));
         assertTrue(TestSupport.waitFor(() -> ((ListView) saver.findViewById(R.id.lv_class_award)).getCount() == 2, 10000));
